The mine menu draws its separator rows at a fixed 30 raw pixels with no background, and nothing outside the adapter can change that. On a low-density screen the gap is large, on a high-density one it is thin, and screens that want a tinted separator band have to work around the adapter. We need to be able to choose the spacer height, in pixels or in density-independent units, and optionally give spacers a solid colour. Screens that set nothing must keep today's look: 30 pixels and no background.

Today the adapter has two view types, and `getItemViewType` picks between them by whether `getIconResId()` is 0. For the spacer type, `getView` builds a new plain `View`, gives it `AbsListView.LayoutParams` of `MATCH_PARENT` by the literal `30`, and returns it. The spacer gets no background, so whatever is behind the list shows through. Both the height and the blank look are fixed inside `getView`, and the class header states the 30 pixels as a fact about the adapter.

The weakness is that the 30 is in raw pixels. `AbsListView.LayoutParams` takes pixels, and nothing converts from density-independent units first. So the gap's physical size depends on the device. At a display density of 1.0, 30 pixels is 30 dp. At density 3.0 it is only 10 dp, a third of the size. A menu that looks evenly grouped on one phone looks cramped on another. The adapter offers no way around this. The number is a literal inside the spacer branch, and the only thing a screen can influence is which items are in the list.

The colour gap is smaller but comes from the same place. A screen whose list background differs from the row background may want the spacer drawn as a tinted band rather than a hole. The only way to get that now is to fake it with a real row item, and a real row has a non-zero icon and is inflated from the row layout, so it would be the wrong kind of view.

I want the spacer look to become state on the adapter. A height in pixels starts at 30. A colour is applied only when a caller asks for one. `getView` reads that state when it builds a spacer. The default height stays exactly 30 pixels and the default is still no background. The fragment that builds the mine menu today creates the adapter from its activity and fills it with `setData`, so it keeps drawing exactly what it draws now without touching any new call. I name the 30 as a `DEFAULT_SPAN_HEIGHT` constant next to the view-type constants so the default has one home. The spacer comment in `getView` is rewritten to say the height is still in pixels and is that constant unless a caller sets another.

For setting the height I expose two ways. `setSpanHeight(int)` takes pixels, which matches what the layout params take and what the current code means by 30. `setSpanHeightDp(float)` takes dp and converts once, at call time, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's own `mContext`. That context is already held for inflating and for building spacer views, so no new dependency comes in beyond the `TypedValue` import.

I considered converting inside `getView` on every spacer instead. But the density does not change during the adapter's life in any way this class handles, and converting once keeps `getView` as cheap as it is now. I also considered replacing the pixel default with a dp default such as 10 dp. That would quietly change the current appearance on every device whose density is not 3.0, which the task rules out.

Rounding needs care. `applyDimension` returns a float, and I round it with `Math.round`. A very small positive dp on a low-density screen can round to 0. For example, 0.2 dp at density 1.0 gives 0.2, which rounds to 0, and the spacer would silently vanish. So a positive dp that rounds to zero is raised to one pixel, and the Javadoc says so. An explicit 0, through either setter, is allowed and collapses spacers to nothing. That is a legitimate way to hide the gaps without removing the items, which matters because `getTypeIndex` results depend on item positions.

Negative heights are rejected with `IllegalArgumentException` in both setters. `AbsListView.LayoutParams` treats small negative numbers as the special `MATCH_PARENT` and `WRAP_CONTENT` values, so a stray -1 or -2 would turn a spacer into something very different instead of failing loudly. A NaN dp passes the `< 0` check, but `Math.round(NaN)` is 0 and `NaN > 0` is false, so it ends up as a 0-pixel spacer rather than anything harmful. I accept that. A `getSpanHeight()` getter returns the resolved pixel value, which is what a test and any caller laying out neighbouring views would want to compare against.

For colour, `setSpanColor(int)` stores an ARGB value and sets a boolean `mHasSpanColor`. `clearSpanColor()` just clears the flag. I keep the flag separate rather than treating colour 0 as "unset". 0 is a real colour, fully transparent, and a caller who sets it should get a transparent background, not a silent fallback. In `getView` the background is set with `setBackgroundColor` only when the flag is true. So without a colour the spacer is built exactly as before, with no background call at all.

I keep the existing behaviour of building a fresh spacer view on each call instead of reusing `convertView`. That choice is outside this task. Because the height and colour are applied to the new view every time, the fresh-view approach also means a style change can never leave a stale spacer behind once the list is redrawn.

On notification, I follow the rule the class header already sets for the edit methods: the adapter never calls `notifyDataSetChanged` itself. A screen that changes the spacer style after the list is showing calls it afterwards, just as after `removeDataByIndex` or `addDataByIndex`. The header comment is updated in two ways. It now says the height is 30 pixels unless set in pixels or dp, and that there is no background unless a colour is set. It also says the spacer setters, too, leave notification to the caller. A screen that sets style before `setAdapter` needs no notify at all.

With an example: a spacer item drawn with the current code on a density-3.0 screen is 30 pixels high, about 10 dp, with no background. With the new code and no setter calls, it is still 30 pixels with no background. After `setSpanHeightDp(10f)` on the same screen, it is `Math.round(10 * 3.0)`, which is 30 pixels, the same. On a density-1.5 screen the same call gives 15 pixels, where today's code would give 30. So the gap finally has the same physical size on both. After `setSpanColor(0xFFEEEEEE)` each spacer also gets that grey band. After `clearSpanColor()` the next spacer built has no background again.

A test should pin down several things. A new adapter reports `getSpanHeight()` as 30. `setSpanHeight(12)` reports 12. `setSpanHeightDp` scales with the context's density and turns a tiny positive value into 1, not 0. Both setters throw on a negative value. A spacer returned by `getView` has layout params of `MATCH_PARENT` by the configured height, and has a colour background only after `setSpanColor`. Row items must be unaffected: the row branch, the `Holder` reuse and the view type count of 2 do not change.

@@ -1,12 +1,15 @@
 /*
  * Backs the mine menu list with MainMineItem entries of two view types. An item whose icon
- * resource id is 0 is drawn as a blank spacer 30 pixels high. Any other item becomes an inflated
- * row showing icon, name and info, reusing a Holder stored in the view tag. The edit methods
- * change the list without notifying it, so callers must call notifyDataSetChanged afterwards.
+ * resource id is 0 is drawn as a blank spacer, 30 pixels high unless another height is set in
+ * pixels or dp, and without a background unless a spacer colour is set. Any other item becomes an
+ * inflated row showing icon, name and info, reusing a Holder stored in the view tag. The edit
+ * methods and the spacer setters change the adapter without notifying it, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.fenvetia.android.app.view.mine.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,69 @@
 	private static final int ITEM_SPAN_TYPE = 0;
 	// 评论列表项
 	private static final int ITEM_COMMENT_TYPE = 1;
+	// Spacer height in pixels when no other height is set
+	private static final int DEFAULT_SPAN_HEIGHT = 30;
 
 	private List<MainMineItem> data = new ArrayList<MainMineItem>();
 	private Context mContext;
+
+	private int mSpanHeight = DEFAULT_SPAN_HEIGHT;
+	private boolean mHasSpanColor = false;
+	private int mSpanColor;
 
 	private LayoutInflater mInflater;
 
 	public MainMineAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the spacer height in pixels. 0 collapses spacers; a negative height is rejected.
+	 */
+	public void setSpanHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("span height must not be negative: " + heightPx);
+		}
+		mSpanHeight = heightPx;
+	}
+
+	/**
+	 * Sets the spacer height in dp, converted with the screen density of the adapter's context.
+	 * A positive height never rounds down to less than one pixel; a negative one is rejected.
+	 */
+	public void setSpanHeightDp(float heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("span height must not be negative: " + heightDp);
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				mContext.getResources().getDisplayMetrics()));
+		if (px == 0 && heightDp > 0) {
+			px = 1;
+		}
+		mSpanHeight = px;
+	}
+
+	/**
+	 * Returns the spacer height in pixels.
+	 */
+	public int getSpanHeight() {
+		return mSpanHeight;
+	}
+
+	/**
+	 * Fills spacers with the given ARGB colour instead of leaving them without a background.
+	 */
+	public void setSpanColor(int color) {
+		mSpanColor = color;
+		mHasSpanColor = true;
+	}
+
+	/**
+	 * Drops a colour set by setSpanColor, so spacers go back to having no background.
+	 */
+	public void clearSpanColor() {
+		mHasSpanColor = false;
 	}
 
 	/**
@@ -131,13 +188,17 @@
 				holder.txtInfo.setText(getItem(position).getmInfo());
 			}
 		} else {
-			// Spacers get a fresh View on every call instead of reusing convertView. The height of
-			// 30 is in pixels, as LayoutParams takes.
+			// Spacers get a fresh View on every call instead of reusing convertView. The height is
+			// in pixels, as LayoutParams takes, and is DEFAULT_SPAN_HEIGHT unless a caller sets
+			// another.
 			convertView = new View(mContext);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
-					30);
+					mSpanHeight);
 			convertView.setLayoutParams(lp);
+			if (mHasSpanColor) {
+				convertView.setBackgroundColor(mSpanColor);
+			}
 		}
 		return convertView;
 	}
